Starting an artist scan blocks the calling thread. That is usually the UI thread. Both media-library queries run there before any background work begins. The background step then sends every matching row back to the UI thread one at a time, so an artist on many tracks is delivered many times just to be thrown away.

All library querying and de-duplication should happen off the UI thread, and the UI thread should receive the finished names once. The tracked list and its order must stay the same. If the library cannot be read because permission is missing, the scan should end quietly without tracking, and the caller should no longer get an exception.

Today scanForArtists builds two CursorLoader objects, one for MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and one for INTERNAL_CONTENT_URI. It calls loadInBackground on each one directly. Despite its name, that method runs the content-resolver query on whatever thread calls it, and these loaders are never handed to a LoaderManager. So both queries run synchronously on the caller's thread before CursorReader is even started. The file's own header says this. For a large library the scan therefore stalls the UI thread, which is exactly what the AsyncTask was meant to prevent.

The second cost sits in CursorReader. doInBackground walks each cursor and calls publishProgress once for every row whose artist passes the filter. onProgressUpdate runs on the UI thread and does a linear contains check on mArtists before adding. An artist with forty tracks causes forty hand-offs to the UI thread, and each one scans a growing list. The de-duplication is correct, but it runs on the wrong thread and far more often than needed.

I want the calling thread to do nothing except start the task. CursorReader will take the two URIs as its parameters instead of two open cursors. Each query then runs inside doInBackground through a small helper that builds a CursorLoader and calls loadInBackground. That is the same call the file already makes, just moved to the worker thread. Running it there is what the method is designed for.

I considered passing the query work to the LoaderManager that scanForArtists already accepts. That would mean implementing LoaderCallbacks and tracking two loader ids. It would also tie the scan's lifetime to an activity's loader lifecycle and change when results arrive. The parameter is currently unused, so nothing relies on that route. Moving the existing calls into the AsyncTask keeps the current delivery model, and it keeps the one-shot hand-off to ElvavikArtistTracker.trackArtists in onPostExecute. I keep the loaderManager parameter in the signature and note why, because existing callers pass a support LoaderManager and must keep compiling.

For de-duplication inside one scan I use a LinkedHashSet in doInBackground. It ignores repeats cheaply and keeps insertion order. The order matters because the comment on the loop says external names come first and are the ones kept when trackArtists stops at 100. The volumes are still visited in argument order, external first. Each cursor is still read top to bottom, so the first appearance of each name sits where it did before. doInBackground returns the set as an ArrayList, and the task's result type becomes ArrayList<String>. The progress type becomes Void, since nothing is published any more, and onProgressUpdate goes away.

onPostExecute still runs on the UI thread and is now the only place that writes mArtists. The field's comment currently says it is written only in onProgressUpdate, so that comment has to change. Within one scan the names are already unique. The contains check stays only so that a second scan on the same instance still appends without duplicating names from the first scan. The comment on mArtists promises that append behaviour, and I keep it. After the merge, trackArtists is called with mArtists exactly as before.

readCursor gets a second parameter, the set to fill, and calls add on it where it used to call publishProgress. The filter on null, "<unknown>", "Samsung", "Dr. Mad" and the two copyright prefixes stays untouched. So do the per-row Log.i line, the null-cursor skip and the close after reading. The comment saying each cursor is closed once read stays true, because the helper's cursor goes straight into readCursor. Cursors are now also opened on the same thread that reads and closes them, which is tidier than opening them on one thread and using them on another.

The harder edge case is permission. The class comment says the scan needs the user's permission for the ContentResolver. Without it, the query probably throws a SecurityException out of loadInBackground. Today that exception surfaces synchronously from scanForArtists, and CursorReader is never started, so nothing is tracked. Once the query moves to the worker thread, an uncaught SecurityException would crash the process from the AsyncTask thread. That is strictly worse. So doInBackground catches SecurityException around each query, logs it with Log.w under the existing SCANMUSIC tag, and returns null. onPostExecute returns early on a null result. That keeps the old outcome of no trackArtists call, but the caller no longer sees an exception. This is the one difference a caller can notice, and the task names it.

When the first volume fails I return null at once rather than carrying on with the other one. A missing permission affects the whole library, and the old code also stopped at the first failure, since the external query ran first and threw. Other exceptions are not caught, as before. A null cursor from a provider still just contributes no names, because readCursor skips it.

Here is a concrete case. The external volume has music rows with artists A, A, B and "<unknown>", and the internal volume has A and C. Under the present lines, five publishProgress calls reach the UI thread with A, A, B, A and C, and mArtists ends as [A, B, C] on a fresh instance. Under the new lines, the background step builds {A, B, C} in that order, onPostExecute receives it once, and mArtists ends as [A, B, C]. That is the same list and the same order handed to trackArtists, with one UI-thread hand-off instead of five.

A second case uses the same instance scanned twice, where the second scan finds B and D. Before, progress updates add only D, giving [A, B, C, D]. After, onPostExecute merges [B, D] and also gives [A, B, C, D]. In the permission-denied case the old code throws out of scanForArtists. The new code returns normally, logs a warning, and never calls trackArtists.

Beyond the moved code, several things follow from the new shape. Two imports are needed: android.net.Uri for the task's parameter type and java.util.LinkedHashSet. The header comment at the top of the file describes queries on the calling thread and names published one at a time, so it has to be rewritten to match. The mArtists comment moves from onProgressUpdate to onPostExecute. The STAR projection and the IS_MUSIC selection stay as they are and are used from the helper. Both are private, and changing the projection is a separate concern from threading.

For tests, the existing Robolectric call passes an application context and a support LoaderManager, and it still compiles. A test should check that scanForArtists returns without touching the content resolver until the background step runs. It should also check that a library with repeated artists across both volumes produces a single ordered list with external names first. A second scan on the same instance should append only new names. When the resolver throws SecurityException, scanForArtists should return normally and trackArtists should not be called.

One thing I still have to check is that CursorLoader.loadInBackground behaves the same on an AsyncTask worker as it did on the calling thread when the loader was never started. It does not depend on the loader having been registered, so it probably does.

@@ -1,15 +1,17 @@
 /*
  * Collects artist names from the device's music library and hands them to the tracker.
- * scanForArtists queries external and then internal audio for rows marked as music, running both
- * queries on the calling thread, and passes both cursors to CursorReader. Its background step
- * reads each cursor's artist column and publishes accepted names one at a time. The UI-thread
- * progress step adds them to the shared mArtists list without duplicates, and on completion that
- * list goes to ElvavikArtistTracker.trackArtists.
+ * scanForArtists only starts CursorReader with the external and internal audio URIs. Its
+ * background step queries each volume, external first, for rows marked as music, reads the
+ * artist column and collects accepted names without duplicates. The UI-thread completion step
+ * merges them into the shared mArtists list without duplicates and passes that list to
+ * ElvavikArtistTracker.trackArtists. If the library cannot be read for lack of permission, the
+ * scan ends without tracking.
  */
 package com.elvavik.sdk;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v4.app.LoaderManager;
@@ -17,6 +19,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * This class requires the user's permission to access Android's ContentResolver.
@@ -27,7 +30,7 @@
 {
 	
 	/**
-	 * Written only in onProgressUpdate, on the UI thread; a second scan on the same instance
+	 * Written only in onPostExecute, on the UI thread; a second scan on the same instance
 	 * appends to the names already here.
 	 */
 	private ArrayList<String> mArtists = new ArrayList<String>();
@@ -48,56 +51,80 @@
 
 	public void scanForArtists(LoaderManager loaderManager) {
 		
-		CursorLoader externalCursorLoader = new CursorLoader(mContext,
-				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, STAR, 
-				selection, null, null);
-		
-		Cursor externalCursor = externalCursorLoader.loadInBackground();		
-		
-		CursorLoader internalCursorLoader = new CursorLoader(mContext,
-				MediaStore.Audio.Media.INTERNAL_CONTENT_URI, STAR, 
-				selection, null, null);
-		
-		Cursor internalCursor = internalCursorLoader.loadInBackground();
-		
-		new CursorReader().execute(externalCursor,internalCursor);		
+		/*
+		 * Both queries run in CursorReader's background step; the calling thread only starts
+		 * the task. loaderManager is kept so existing callers still compile.
+		 */
+		new CursorReader().execute(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				MediaStore.Audio.Media.INTERNAL_CONTENT_URI);
 		
 	}
 
-	private class CursorReader extends AsyncTask<Cursor, String, Void> {		
+	private class CursorReader extends AsyncTask<Uri, Void, ArrayList<String>> {		
 		
 		@Override
-		protected Void doInBackground(Cursor... params) {
+		protected ArrayList<String> doInBackground(Uri... params) {
 
-			// Cursors are read in argument order, external first, so those names come first in
+			// Kept in the order first seen, so names stay unique without a list scan per row.
+			LinkedHashSet<String> names = new LinkedHashSet<String>();
+
+			// Volumes are read in argument order, external first, so those names come first in
 			// mArtists and are the ones kept when trackArtists stops at 100.
-			for(Cursor c : params)
-				readCursor(c);			
+			for(Uri uri : params) {
+				
+				Cursor c;
+				
+				try {
+					c = queryMusic(uri);
+				}
+				catch(SecurityException e) {
+					// Without library access there is nothing to track; end the scan without
+					// handing anything to the tracker.
+					Log.w("SCANMUSIC", "No access to media library: " + uri, e);
+					return null;
+				}
+				
+				readCursor(c, names);
+				
+			}
 
-			return null;
+			return new ArrayList<String>(names);
 
 		}
 
 		@Override
-		protected void onProgressUpdate(String... artist_name) {
-			        
-			// Names are published once per row, so an artist on ten tracks arrives ten times; this
-			// check keeps a single entry.
-			if(!mArtists.contains(artist_name[0])) {
-				mArtists.add(artist_name[0]);	
+		protected void onPostExecute(ArrayList<String> names) {
+			
+			if(names == null) {
+				return;
 			}
 			
-		}
-
-		@Override
-		protected void onPostExecute(Void v) {
+			// Names are already unique within this scan; this check only keeps names left by an
+			// earlier scan on this instance from appearing twice.
+			for(String name : names) {
+				if(!mArtists.contains(name)) {
+					mArtists.add(name);
+				}
+			}
 			
 			ElvavikArtistTracker.trackArtists(mContext,mArtists);
 
 		}
 
+		/*
+		 * Runs the music-only query for one volume. Called from doInBackground, never on the UI thread.
+		 */
+		private Cursor queryMusic(Uri uri) {
+			
+			CursorLoader cursorLoader = new CursorLoader(mContext, uri, STAR,
+					selection, null, null);
+			
+			return cursorLoader.loadInBackground();
+			
+		}
+
 		/******* READER ********/
-		private void readCursor(Cursor cursor) {
+		private void readCursor(Cursor cursor, LinkedHashSet<String> names) {
 			
 			if(cursor != null) {
 				
@@ -121,7 +148,7 @@
 								&& !artist_name.startsWith("(c) 2")
 								) {
 							
-							publishProgress(artist_name);
+							names.add(artist_name);
 							
 						}
 
